The list-separator portal option wrapper says the same things several times over. Its wrapper lookup checks the bean for null twice, tests for Extensible after already casting to it, and buries the ordinary path in an else branch. Both constructors store the bean separately, the value getter and setter spread a simple null pass-through over full if/else blocks, and the text form reads the name twice. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay as it is for every caller, including null handling, wrapper reuse, exceptions and printed text.

The wrapper has a small job: hold a PortalOptionListSeparator bean, convert its enum in both directions, and make sure a bean keeps one wrapper. The code that does this is longer than the rules it implements, and the excess is mostly repeated conditions. I want each rule to appear once, with no difference that a caller can observe.

The static __newInstance is the worst spot. Its first condition asks whether aCognosObject is non-null and, if so, casts it to Extensible to look at the extension. The else branch then covers two unrelated situations, a null bean and a bean with no wrapper yet, so it has to ask about null again before attaching. It also asks whether the object is an instance of Extensible, but any non-null object that gets that far has already survived the cast in the first condition. That test can never be false there, and it wrongly suggests that non-Extensible beans are tolerated.

Separating the null case first removes the tangle. A null argument returns a wrapper built around null, with nothing attached, exactly as now. After that the argument is known to be non-null, so a single cast to Extensible gives a local that serves the lookup, the return of an existing wrapper and the attachment of a new one. The remaining code reads as the rule does: reuse if present, otherwise build, attach and return.

Two inputs show the equivalence. With null, the present condition is false at its first operand, the else branch builds a wrapper around null, the second null check skips the attachment, and a fresh wrapper comes back; the new code returns the same kind of wrapper from its first branch. With a new bean whose extension is null, the present code builds a wrapper, attaches it and returns it, and a second call returns that same instance. The new code does the same on both calls.

Exceptions deserve the same care. A non-null object that is not Extensible fails today with ClassCastException in the first condition, and it still fails with that exception at the single cast. An Extensible object of some other bean type with no extension fails at the cast to PortalOptionListSeparator, before anything is attached, and that order holds. If such an object does carry an extension, it is returned without the bean type being examined, as before. I am not tightening that, because this is meant to be a pure simplification.

I keep the new wrapper in a local of type T and hand that local to _setExtension, instead of attaching first and reading the extension back. Reading it back would save a line, but it would add a dependency on what _getExtension returns straight after a set. The local also keeps the argument type passed to _setExtension as it is today. The unchecked warning moves to the method, since both the reuse path and the build path make an unchecked cast and only one of them is annotated now.

The instance method _newInstance(Object) casts the result of __newInstance to T, although that static method is itself generic in T. Returning the call directly lets the compiler infer the type, so the cast and its warning suppression can both go. The erased signature is unchanged, so overriding and calling it work as they do now.

For the constructors, the no-argument one can delegate to the other with a fresh PortalOptionListSeparator. Both end in the same _setCognosObject call, so the stored state is identical and storing a bean is described in one place. The explicit super() in the remaining constructor only spells out what Java does anyway. CognosFactoryImpl11_0_5 returns a wrapper made with the no-argument constructor, so that constructor has to stay public and keep supplying an empty bean, and it does.

The getter and setter share one rule, that null passes through and anything else is converted. A conditional expression states it directly. I considered a pair of private conversion helpers, but each direction is used once here, so helpers would only move the code elsewhere. In getValue the bean is still read on every call, and a non-null enum still gets a new PortalListSeparatorEnumImpl_11_0_5 each time, so two reads still give distinct objects.

In setValue I keep the conversion in its own statement before the held bean is fetched. Folding everything into one call expression would evaluate the receiver first, and if both the held object and the argument were unsuitable, a different failure could surface. Casting the argument to _IFusionObject before testing for null is safe, because casting null succeeds in Java. So setValue(null) still passes null to the bean, and an enum of the wrong kind still raises ClassCastException without the bean being touched.

In toString, the name is fetched once for the null test and again for its text. String concatenation already renders null as "null" and otherwise uses the object's own toString, so the local and the conditional add nothing. For an unnamed option both forms print PortalOptionListSeparatorImpl_11_0_5{name=null}; for a name whose text is Separator, both print PortalOptionListSeparatorImpl_11_0_5{name=Separator}. The one internal difference is that getName runs once instead of twice, which is harmless provided it is a plain accessor, as it probably is.

Tests should pin the behaviour rather than the shape. Worth covering are two __newInstance calls on one bean returning the same wrapper, two calls with null returning different ones, and a non-Extensible object raising ClassCastException. Alongside those, a value should survive a set and a get, null should pass through both ways, a wrapper from the no-argument constructor should accept a value at once, and the unnamed text form should match exactly. All of these should hold equally before and after the work.

@@ -25,13 +25,11 @@
     /* constructeurs */
 
     public PortalOptionListSeparatorImpl_11_0_5() {
-        super();
         // A new empty bean is stored so getValue and setValue work without a bean being supplied.
-        this._setCognosObject(new PortalOptionListSeparator());
+        this(new PortalOptionListSeparator());
     }
 
     public PortalOptionListSeparatorImpl_11_0_5(final PortalOptionListSeparator aPortalOptionListSeparator11_0_5) {
-        super();
         this._setCognosObject(aPortalOptionListSeparator11_0_5);
     }
 
@@ -42,28 +40,30 @@
         return (T) new PortalOptionListSeparatorImpl_11_0_5();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        return (T) PortalOptionListSeparatorImpl_11_0_5.__newInstance(aCognosObject);
+        return PortalOptionListSeparatorImpl_11_0_5.__newInstance(aCognosObject);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the attached wrapper when the bean has one, keeping a single wrapper per bean. A
-        // null bean gets a fresh wrapper on every call and is never attached.
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-              
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-            T impl = (T) new PortalOptionListSeparatorImpl_11_0_5((PortalOptionListSeparator) aCognosObject);
-              
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-              
-            return impl;
+        // A null bean gets a fresh wrapper on every call and is never attached.
+        if (aCognosObject == null) {
+            return (T) new PortalOptionListSeparatorImpl_11_0_5(null);
         }
+
+        // Any other object must be Extensible, or ClassCastException is thrown.
+        final Extensible extensible = (Extensible) aCognosObject;
+
+        // Returns the attached wrapper when the bean has one, keeping a single wrapper per bean.
+        if (extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
+        }
+
+        final T impl = (T) new PortalOptionListSeparatorImpl_11_0_5((PortalOptionListSeparator) aCognosObject);
+        extensible._setExtension(impl);
+
+        return impl;
     }
 
     /* Cast de l'objet Cognos contenu */
@@ -79,31 +79,21 @@
     public IPortalListSeparatorEnum getValue() {
         // The bean's enum is read on each call, so changes made to the bean elsewhere show up at
         // once.
-        final PortalListSeparatorEnum portalListSeparatorEnumReturn = this.getCognosPortalOptionListSeparator()
-            .getValue();
+        final PortalListSeparatorEnum value = this.getCognosPortalOptionListSeparator().getValue();
 
-        if (portalListSeparatorEnumReturn == null) {
-            return null;
-        } else {
-            // A new enum wrapper is built each time, so two reads return distinct objects.
-            return new PortalListSeparatorEnumImpl_11_0_5(portalListSeparatorEnumReturn);
-        }
+        // A new enum wrapper is built each time, so two reads of a set value return distinct objects.
+        return value == null ? null : new PortalListSeparatorEnumImpl_11_0_5(value);
     }
 
     @Override
     public void setValue(final IPortalListSeparatorEnum aPortalListSeparatorEnum11_0_5) {
-        final PortalListSeparatorEnum portalListSeparatorEnum11_0_5;
+        // A caller's enum that is not null must be a fusion object holding a
+        // PortalListSeparatorEnum, or ClassCastException is thrown.
+        final _IFusionObject fusionEnum = (_IFusionObject) aPortalListSeparatorEnum11_0_5;
+        final PortalListSeparatorEnum value = fusionEnum == null
+            ? null : (PortalListSeparatorEnum) fusionEnum._getCognosObject();
 
-        if (aPortalListSeparatorEnum11_0_5 == null) {
-            portalListSeparatorEnum11_0_5 = null;
-        } else {
-            // The caller's enum must be a fusion object holding a PortalListSeparatorEnum, or
-            // ClassCastException is thrown.
-            portalListSeparatorEnum11_0_5 = ((PortalListSeparatorEnum) ((_IFusionObject) aPortalListSeparatorEnum11_0_5)
-                    ._getCognosObject());
-        }
-
-        this.getCognosPortalOptionListSeparator().setValue(portalListSeparatorEnum11_0_5);
+        this.getCognosPortalOptionListSeparator().setValue(value);
     }
 
 
@@ -111,10 +101,6 @@
     public String toString() {
         // Only the name is printed, not the separator. For example, an unnamed option gives
         // PortalOptionListSeparatorImpl_11_0_5{name=null}.
-        final String name = this.getName() == null ? null : this.getName().toString();
-        
-        return this.getClass().getSimpleName() + "{" +
-        "name=" + name +
-        "}";
+        return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
     }
 }
